On this screen every view that is tapped turns invisible, and nothing ever brings it back. One stray tap costs the user that view, and after enough taps the screen is empty, with no way to recover except leaving it. The hidden views are also forgotten when the system recreates the activity, for example on rotation, so they all reappear unasked.

Pressing Back while any view is hidden should bring all the hidden views back and stay on the screen. With nothing hidden, Back should leave as it does today. Hidden views should stay hidden across recreation.

The comment above the listener blocks in onCreate describes the present behaviour plainly. Each of the sixteen blocks finds a view by id and gives it a listener that sets that same view INVISIBLE, and nothing here makes a tapped view visible again. Hiding is therefore a one-way step for as long as this activity instance lives.

That one-way step leaves the user stuck. An INVISIBLE view keeps its space but takes no taps, so the view itself cannot offer a way back. Once all sixteen are gone there is nothing left on which to put a gesture either. Whatever undoes the hiding has to live outside the tappable views.

The second half of the problem is recreation. onCreate receives savedInstanceState, but the only use these lines make of it is to pass it to super. The framework saves some view state by itself, but visibility is not part of it. After a recreation the layout is inflated afresh and each view is back at whatever visibility the layout gives it, whatever the user had tapped away.

For the way back I choose the Back key. It is always available, even on an empty screen, and stepping back out of a state before stepping out of the screen is what people expect of it. A menu entry or a button would need new text or a layout change, and both live outside this class. A long press on a remaining view would fail in exactly the case that matters most, when no view remains.

I bring all hidden views back at once, not the latest one first. The listeners only flip visibility and record no order, so the views can tell me which of them are hidden but not when each was tapped. Undoing one at a time would mean a shared record written from all sixteen listeners, and up to sixteen presses before the user could leave. With one press for everything, at most one extra press stands between the user and the exit.

Because visibility already holds the whole truth, I do not want a second copy of it in a field. A helper walks the known ids and collects those whose view is INVISIBLE. Both saving and Back ask that helper, so they cannot disagree about what is hidden. The listeners can stay exactly as they are.

The helper needs to know which ids to look at, and today those exist only as separate findViewById calls. I add a constant array with the sixteen ids in the same order. The cost is a second place to maintain: an id with a listener but missing from the array would be hidden by a tap and then ignored by saving and by Back. The comment above the blocks has to say so, and its sentence about nothing making a view visible again has to change, since that stops being true of the class.

For storage I put the hidden ids in the instance state bundle as an integer list. This is transient screen state, so preferences would be wrong: a user who leaves and later opens the screen afresh should start with everything showing. On the way in I loop over the constant array and hide an id only if the saved list contains it, instead of looking up whatever the list holds. If the saved state ever carried an id the screen does not know, it would simply be skipped, with no failed lookup.

Restoring belongs in onCreate after the last listener is attached, because the layout is inflated by then and every view can be found. On a first launch savedInstanceState is null, so nothing is restored. A bundle without my key gives a null list, which I also treat as nothing hidden; that could happen if state saved before this feature is handed to the new code.

Take a user who taps the views xngojwzufn and hdsnqrmtke and then presses Back. Under the present lines the class does not handle Back at all, so the platform's default runs and the user leaves the screen with both views still hidden. Under the new lines the helper returns a list of those two ids, both views are set VISIBLE, and the activity stays. A second press finds an empty list and passes to super.onBackPressed, which is the default of today.

Now take the same two taps followed by a rotation that recreates the activity. At present the bundle carries nothing about them and both views come back on their own. With the change the bundle holds the two ids under hidden_view_ids, and the new instance sets those two views INVISIBLE while the other fourteen are left alone. Back in the new instance then brings the two back, because it reads visibility and does not care whether a tap or the restore hid them.

One edge is a view that the layout itself starts as INVISIBLE. The helper would take it for a tapped one, and Back would reveal it. That is probably not the case, since such a view could never be tapped and its listener would be pointless, but layout_mjdetlaimk should be checked. A view that is GONE is not matched and stays untouched.

The other thing to check is the platform side. onBackPressed is the right hook for a plain Activity and needs no new library, but an app that opts in to the newer predictive back handling no longer gets that call. Whether this app does so depends on its manifest and target version. If it does, the same logic would have to move into a registered callback.

A test should launch the activity, click two views, press Back, and assert that both are VISIBLE and the activity is not finishing; a further Back should finish it or otherwise follow the platform default. A second test should click two views, recreate the activity, and assert that exactly those two are INVISIBLE, then press Back and see them return. A third should click every id in turn and check that one Back restores all sixteen, which would also expose an id left out of the array.

@@ -4,6 +4,9 @@
  * so entering at any of them runs the rest of the chain down to showEditText. The chain has no
  * loops and no shared fields, so every entry point ends at showEditText. Each view reference lives
  * in a local variable that its own click listener captures.
+ *
+ * A tapped view is not lost for good. Back brings every hidden view back before it leaves the
+ * screen, and the hidden views stay hidden when the system recreates the activity.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.egaboirgii;
 
@@ -15,7 +18,38 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class InputFieldActivity extends Activity {
+
+    /**
+     * Key in the instance state for the ids of the views that were hidden when it was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ids of all views that hide themselves when tapped, in the order onCreate sets them up.
+     * Saving, restoring and bringing back look only at these views, so an id that gets a listener
+     * in onCreate has to be listed here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xngojwzufn,
+            R.id.szoeqnhnnd,
+            R.id.mxcnbgphwu,
+            R.id.rsukqbckpu,
+            R.id.apwhylucsb,
+            R.id.dqkegwdyof,
+            R.id.rtderchjza,
+            R.id.sapzlebdpm,
+            R.id.ojtspnlnax,
+            R.id.quqgniwitn,
+            R.id.luonygrvgd,
+            R.id.wgfwoiwbee,
+            R.id.tpjpqkfybu,
+            R.id.bxshorxepw,
+            R.id.cqxptpgdrq,
+            R.id.hdsnqrmtke
+    };
 
     /**
      * Fifteenth link when entered from reloadInputField. Six more calls follow, through dismiss,
@@ -113,7 +147,8 @@
 
     /**
      * super.onCreate must come first, as Activity requires. setContentView must come before any
-     * findViewById, because the ids below are looked up in the layout it inflates.
+     * findViewById, because the ids below are looked up in the layout it inflates. When the
+     * activity is being recreated, the views that were hidden before are hidden again here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +156,9 @@
         setContentView(R.layout.layout_mjdetlaimk);
         // Each of the sixteen blocks follows this pattern: find a view by id, then give it a
         // listener that sets that same view INVISIBLE. INVISIBLE keeps the view's space in the
-        // layout, so nearby views do not shift. Nothing here makes a tapped view visible again.
+        // layout, so nearby views do not shift. The listeners never make a tapped view visible
+        // again; onBackPressed does that for all of them at once. Each id used here must also be
+        // in TAPPABLE_VIEW_IDS, or its view is neither saved as hidden nor brought back.
         // Each id must exist in this layout, because findViewById returns null otherwise and
         // setOnClickListener would then throw.
         View view0 = findViewById(R.id.xngojwzufn);
@@ -238,6 +275,11 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first launch, and then every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the whole twenty-one-step chain after every listener is in place. The chain touches
         // none of the sixteen views found above.
         reloadInputField();
@@ -248,10 +290,70 @@
     }
 
     /**
+     * Visibility is not part of the state that views save themselves, so the ids of the hidden
+     * views are stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. The loop runs over the known ids and
+     * not over the stored ones, so a stored id that this screen does not know is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the tappable views that are hidden right now. The views themselves are
+     * the only record of this, so it makes no difference whether a tap or a restore hid them.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
      * Thirteenth link. Eight more calls follow, through rebuild, refresh, dismiss, render, init,
      * prepare and show, ending at showEditText.
      */
     public void applyInputField() {
         rebuildInputField();
     }
+
+    /**
+     * Brings all hidden views back and stays on the screen. Only when no view is hidden does Back
+     * do what it does for any other activity, so at most one extra press is needed to leave.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            View view = findViewById(id);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
